A listener on the surface content view can start consuming touch events in the middle of a gesture, for example once a tap turns into a drag. The default handling has by then already accepted the initial press, and it simply stops receiving events: no release, no cancel. Whatever was pressed can stay pressed, and a pending long press can still fire.

When a listener takes over part way, through either touch callback, the default handling should receive one cancel for that gesture. The listener should not see this extra cancel, and return values should stay as they are.

The view offers its listener two chances at each touch event. In dispatchTouchEvent the listener goes first, and if it returns true the method returns true without calling the super dispatch. In onTouchEvent the same pattern repeats with onTouchOverlay and the super touch handling. Each decision is made per event, with no memory of what happened earlier in the same gesture. That is fine when a listener claims everything from the press onwards, but not when it makes up its mind later.

Deciding late is the natural thing for a listener to do. A listener that recognises drags has to let the press through, because at that moment it could still be a tap meant for the default handling. Take a press at (10, 10) that the listener declines and a child button accepts, then a move to (60, 10) and a release, both consumed by the listener. Under the present lines the super dispatch sees the press and nothing else. The button is left in its pressed state, and a scheduled long press can still go off although the listener now owns the finger.

Android already has a message for this situation: ACTION_CANCEL tells a handler that the gesture it accepted has been taken away. So the right behaviour is to deliver one cancel to whichever default path was in the middle of a gesture at the moment the listener takes over. With the same input, the super dispatch then sees the press followed by a cancel at (60, 10). The later release is consumed with no second cancel, because the gesture is already marked as finished for the default path. The caller still gets true for both consumed events.

To know whether a cancel is due I need a small amount of state: whether the default path accepted a press that has not yet ended. A press sets it to the result the super call returned, an up or cancel clears it, and any other action leaves it alone. Using the result matters, because a press that the default handling refused needs no cancel. I keep this state whether or not a listener is set, since listener is a public field and may well be assigned while a finger is down.

One flag is not enough, because the two callbacks guard two different paths. A child can own the gesture without the view's own touch handling ever running, and the view can own it when no child wants it. If onTouchOverlay starts returning true on a move, only the super touch handling has been cut off, so the cancel belongs there and not in the whole dispatch. I therefore track the dispatch and the view's own touch handling separately, and share one helper that works out the next state and one that builds the cancel event.

There is a trap in the first path. Sending a cancel through the super dispatch can reach onTouchEvent on this same view, which would offer it to onTouchOverlay. The listener would be told that its gesture is cancelled at the very moment it claims it, and one that resets on cancel would drop the drag it just started. For that one call I raise a flag that makes onTouchEvent skip the listener and go straight to the super handling. The flag is lowered in a finally block, so an exception in a child handler cannot leave the overlay callback silenced.

I considered withholding the rest of the gesture from the default handling after a takeover, should the listener start declining events again. That would change what onTouchOverlay receives today, and it would need a made-up return value for the withheld events. A stray move or release after a cancel should be harmless to standard views, so I leave that flow alone. I also considered making the cancel something a listener opts into, but a takeover that leaves a button pressed is not something a caller would rely on, and an opt-in would leave current listeners with the problem.

Some edges come out well without special cases. If the listener consumes the release itself, the default path gets a cancel instead of nothing, so no click is produced. If it consumes a real cancel, the default path still learns that the gesture ended. If it claims the press, nothing is active and no cancel goes out. The cancel is a copy made with MotionEvent.obtain, so the event that the listener and the caller hold is untouched, and the copy is recycled afterwards.

The comment in dispatchTouchEvent says that a consuming listener also keeps onTouchEvent from running. That stops being strictly true, since the cancel can pass through it, so the comment has to be reworded, and the class description should mention the takeover rule. The adapter for surface lifecycle events reads the listener through getListener, and the factory only uses the constructor; neither is affected by this.

A test should put a clickable child in the view, decline the press, consume a move, and check that the child sees exactly a press and a cancel while onTouchOverlay sees no cancel. A second case should do the same through onTouchOverlay with the view itself clickable. Two more are worth having: a press consumed from the start yields no cancel, and a gesture never consumed reaches the child unchanged. Whether the superclass does anything unusual with touch still has to be checked, but it probably follows the platform's dispatch rules.

@@ -2,7 +2,9 @@
  * Implements ViewHost on a holder-backed surface view whose single listener can take over drawing
  * and touch before the default handling runs. The same listener also receives the holder's
  * lifecycle events through a SurfaceCallbackAdapter registered in the constructor. createSession
- * chooses the render target from the accelerated flag fixed at construction.
+ * chooses the render target from the accelerated flag fixed at construction. When the listener
+ * takes over a touch gesture that the default handling has already accepted, the default handling
+ * is sent a cancel for it.
  */
 package app.pageview;
 
@@ -22,6 +24,15 @@
     public final boolean accelerated;
 
     public ViewListener listener;
+
+    // True while the super dispatch has accepted a press and not yet seen the gesture end.
+    private boolean defaultDispatchActive;
+
+    // The same for the super onTouchEvent, which only runs when no child takes the gesture.
+    private boolean defaultTouchActive;
+
+    // True only while dispatchTouchEvent sends its own cancel through the super dispatch.
+    private boolean cancellingDispatch;
 
     public SurfaceContentView(Context context, boolean isAccelerated){
         super(context);
@@ -48,22 +59,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
-        // A listener that consumes dispatchTouchEvent also keeps onTouchEvent from running, since
-        // the super dispatch that would call it is skipped.
+        // A listener that consumes dispatchTouchEvent also keeps the event from onTouchEvent, since
+        // the super dispatch only gets a cancel, and only if it was in the middle of a gesture.
         if (listener != null && listener.dispatchTouchEvent(event)){
+            if (defaultDispatchActive){
+                defaultDispatchActive = false;
+
+                final MotionEvent cancel = obtainCancel(event);
+                cancellingDispatch = true;
+                try {
+                    super.dispatchTouchEvent(cancel);
+                } finally {
+                    cancellingDispatch = false;
+                    cancel.recycle();
+                }
+            }
             return true;
         }
 
-        return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        defaultDispatchActive = isGestureActive(event, handled, defaultDispatchActive);
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if (listener != null && listener.onTouchOverlay(event)){
+        // The cancel made in dispatchTouchEvent is meant for the default handling only.
+        if (!cancellingDispatch && listener != null && listener.onTouchOverlay(event)){
+            if (defaultTouchActive){
+                defaultTouchActive = false;
+
+                final MotionEvent cancel = obtainCancel(event);
+                try {
+                    super.onTouchEvent(cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
             return true;
         }
 
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        defaultTouchActive = isGestureActive(event, handled, defaultTouchActive);
+        return handled;
     }
 
     @Override
@@ -88,6 +126,27 @@
     }
 
     /**
+     * Tells whether a handler that was just given the event is still in the middle of a gesture.
+     */
+    private static boolean isGestureActive(MotionEvent event, boolean handled, boolean wasActive){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                return handled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            default:
+                return wasActive;
+        }
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent event){
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /**
      * Static read used by the callback adapter on every lifecycle event.
      */
     public static ViewListener getListener(SurfaceContentView contentView) {
